Output files mix their line breaks when the user picks a line ending other than the system one. The .dot lines follow the chosen ending, but the NEXUS tree, matrix and header lines always keep the system break. The templates they come from are fixed when the program starts, and the comment in Dialogues even admits that later choices never reach them. Every NEXUS file written after the choice should use the chosen line break throughout, so files made on one system read cleanly on another.

The NEXUS output templates, OUTPUT_NEXUS_PHYLOGRAMS, OUTPUT_NEXUS_FORMAT_TREES, OUTPUT_NEXUS_FORMAT_SEQNAME_SEQ and OUTPUT_NEXUS_FORMAT_SEQ, are public static final strings concatenated from NEW_LINE. That value is the system line separator, read once when the class loads. NEW_LINE_USED is the mutable value meant for output files, and the rest of the program writes with it: the network code appends NEW_LINE_USED to its .dot lines, and the controler compares it against "\n". The templates never see it. The comment on ABOUT_REPRESENTATION says exactly this, "like the NEXUS templates below, so later changes to NEW_LINE_USED do not reach it". As a result, a NEXUS file written after the user switches endings still carries the system break in every templated line.

Here is a concrete case, on a system whose separator is "\r\n" with NEW_LINE_USED set to "\n". SET(OUTPUT_NEXUS_PHYLOGRAMS, {"1", "12", "(A:1,B:2)"}) returns "\ttree PHYL_1 [Length : 12] = (A:1,B:2);\r\n" today. It should return "\ttree PHYL_1 [Length : 12] = (A:1,B:2);\n". OUTPUT_NEXUS_FORMAT_TREES wraps those tree lines in "#NEXUS", "Begin trees;" and "End;", and each of those lines ends in "\r\n" as well.

The obvious route would be to stop making the templates constants and rebuild them from NEW_LINE_USED on every read. That changes the shape of public fields that other classes probably reference directly when they call SET, and they would all have to change. Since every use of a template goes through SET, the right spot is SET itself. Before any argument is substituted, it can swap NEW_LINE for NEW_LINE_USED inside the template. Callers keep passing the same constants and get the chosen break.

I do not want that swap applied to every text handed to SET. Messages such as the missing-character notice or the networks-per-run line are meant for the screen, and a future screen message containing NEW_LINE should not start following the file setting. So I keep a private list of the four output templates and only convert a text equal to one of them. The comparison is by content, with equals, so a caller that holds the same string another way still matches. The conversion happens before the arguments go in, so arguments are never rewritten. This matters for OUTPUT_NEXUS_FORMAT_TREES, whose {0} is the concatenation of already-converted tree lines. It also matters for sequences or newick strings that might contain odd characters.

There are a few edge cases. When NEW_LINE equals NEW_LINE_USED, the replace is a no-op, so the default behaviour is byte for byte what it is now. When the system break is "\n" and the user picks "\r\n", each "\n" in the template becomes "\r\n". The templates contain no "\r" of their own, so nothing doubles. A null text still fails with NullPointerException as before, because equals(null) is false and the first replace still dereferences text. Non-template texts go through SET exactly as today.

Two comments need updating. The one on ABOUT_REPRESENTATION must no longer claim that the NEXUS templates share its limitation. It stays built with the system break, which is fine for a text meant for the About window. SET's behaviour comment gains a sentence about the line-break step. The private list also gets a short comment saying why it exists.

A test should set NEW_LINE_USED to the break that differs from NEW_LINE. It should then check that SET on each of the four templates yields a string containing no NEW_LINE. The test should also confirm that an argument containing NEW_LINE passes through unchanged, and that a non-template text such as COLLAPSING is untouched. A second case with NEW_LINE_USED equal to NEW_LINE should pin down that the output is identical to plain substitution.

@@ -20,8 +20,8 @@
 	public static final String GUI_WINDOW_NETWORKS_TO_GENERATE = "Number of networks to generate per run :";
 	public static final String MSG_COULD_BE_ERROR_IN_FILE_COMBINATION = "The loaded data can not be run yet : check that the sequences, cladograms and phylograms match.";
 	/**
-	 * Built once when the class loads with the system NEW_LINE, like the NEXUS templates below, so
-	 * later changes to NEW_LINE_USED do not reach it.
+	 * Built once when the class loads with the system NEW_LINE, so later changes to NEW_LINE_USED
+	 * do not reach it : it is meant for the screen, not for output files.
 	 */
 	public static final String ABOUT_REPRESENTATION = "Cladograms-Phylograms-Network" + NEW_LINE
 			+ "Builds the most parsimonious phylograms from DNA sequences and cladograms," + NEW_LINE
@@ -42,12 +42,25 @@
 			+ "\tMatrix" + NEW_LINE + "{0}\t;" + NEW_LINE + "End;" + NEW_LINE;
 
 	/**
+	 * Templates written in output files. They are built with the system NEW_LINE when the class
+	 * loads, so SET switches their line breaks to NEW_LINE_USED.
+	 */
+	private static final String[] OUTPUT_TEMPLATES = { OUTPUT_NEXUS_PHYLOGRAMS, OUTPUT_NEXUS_FORMAT_TREES,
+			OUTPUT_NEXUS_FORMAT_SEQNAME_SEQ, OUTPUT_NEXUS_FORMAT_SEQ };
+
+	/**
 	 * Puts args[i] in place of {i} in text
 	 * @param text
 	 * @param args
 	 * @return the text completed
 	 */
 	public static String SET(String text, String[] args) {
+		// In an output template, the system NEW_LINE is first replaced by NEW_LINE_USED, before any
+		// argument goes in, so the arguments themselves are left untouched. Other texts keep
+		// their line breaks.
+		if (isOutputTemplate(text)) {
+			text = text.replace(NEW_LINE, NEW_LINE_USED);
+		}
 		// Each {i} is replaced in turn by String.replace, which is literal, so a '$' or '\' in
 		// args is copied as is and every occurrence of {i} changes. If args[i] itself holds {j}
 		// with j > i, that text is replaced later. A null element throws NullPointerException.
@@ -56,4 +69,17 @@
 		}
 		return text;
 	}
+
+	/**
+	 * @param text
+	 * @return true if text is one of the templates written in output files
+	 */
+	private static boolean isOutputTemplate(String text) {
+		for (String template : OUTPUT_TEMPLATES) {
+			if (template.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
